The background page sync does not coordinate its single worker thread correctly. When a new start arrives while pages are uploading, the follow-up run happens with the worker's lock held across all of its network work. During that time start, reset, setListener, getViewUrl and the password callback all block, and a newer start cannot interrupt that run. The "sync running" state can also be cleared too early, which lets a second thread start alongside the first. An unexpected exception can leave that state stuck, so later starts silently never sync. Only one sync thread should ever run, it should never hold the lock during uploads, and it should always leave a later start able to work.

The worker keeps one flag, syncing, to guarantee that at most one background thread uploads pages. start sets it to 1 under lock and launches a thread only when it was 0. The thread calls runSync, which calls uploadPages. After uploadPages returns, runSync takes the lock and compares the captured generation with the current one. If they differ and clipIds is not null, it calls runSync again. Either way it sets syncing to 0 and returns.

The first problem is where that second round runs. The recursive call sits inside synchronized (lock). The comment relies on monitors being reentrant, and that is true: the nested uploadPages can take the lock again. But it also means the lock stays held for the whole nested round. That round covers requestShareId, every renderPage and every uploadPage call, which are all blocking HTTP or bitmap work.

Any other thread that touches the worker waits for all of it. That includes start, reset, setListener, getViewUrl, changePassword and the callback in changePasswordAsync. start is what a screen calls when the user changes the pages, so it is probably called from the UI thread, and there it freezes until the upload finishes.

Holding the lock during the round also defeats the generation mechanism. No start can bump generation while the nested round runs, so the per-page check in uploadPages always passes and the round can never be superseded. Each rerun also adds a stack frame, although that matters less than the blocking.

Here is a concrete sequence. start with pages A gives generation 1, and the thread begins uploading. A start with pages B arrives mid-upload: it bumps generation to 2 and returns at once, because syncing is 1. Round 1 notices the change after its current page and returns 1. runSync takes the lock, sees 1 differs from 2, and reruns inside the lock. Now a start with pages C arrives during B's upload. It blocks on the lock until every page of B has been rendered and uploaded, and only then bumps generation to 3, which forces a third full round.

Under the new shape, runSync is a loop. Each round calls uploadPages with no lock held. The lock is taken only between rounds, to decide whether to continue. start with C gets the lock at once and bumps generation to 3. The round for B stops after its current page, and the loop runs a round for generation 3.

The second problem is in uploadPages. When clipIds is null, it sets syncing to 0 under the lock and returns. Then the lock is released before runSync looks at the generation. If a start with a real list lands in that gap, it finds syncing at 0, bumps generation, and launches a second thread.

The first thread's runSync then sees the generation changed and clipIds not null, so it reruns as well. Two threads now clear and fill the same pages list, upload the same pages, and notify the listener at the same time. The clipIds null case is reachable whenever a caller passes null to start, since start stores whatever list it is given.

The syncing = 1 at the top of uploadPages is related. It is redundant, because start already set the flag and nothing clears it between rounds. It also suggests that uploadPages owns the flag, which is what led to the early clear.

The fix makes the flag's ownership single and clear. start sets it. Only runSync clears it, and only in the same locked step where it decides not to run another round. So whenever start finds syncing at 0, no thread exists that could still rerun. Both assignments in uploadPages go away, each with a short comment. The field comment on syncing gets updated to say who clears it and when.

The third problem is what happens when something unexpected escapes a round. renderPage catches every Exception and the upload catch covers Exception. But notifyListener calls the listener's onProgress from inside the loop. An exception thrown by listener code, or any other runtime failure outside those catches, propagates out of uploadPages and runSync and ends the thread with syncing still 1.

After that, every start only bumps generation, because it believes a thread is running, and nothing ever syncs again for the life of the worker. startSyncThread is the right place to handle this. It wraps runSync, catches RuntimeException, clears syncing under the lock, and rethrows so the failure still surfaces exactly as it does today. Reporting the end to the listener in this case is not part of this fix, so the listener still receives no onFinished.

Clearing the flag in that catch is safe. While runSync is still inside a round, syncing has been 1 the whole time. No start could have launched another thread in that window, so the flag belongs to this thread. I do not use a finally block. After a normal return, runSync has already cleared the flag and a new thread may have set it again, and a finally would wrongly clear it for that newer thread. Error subclasses are not caught. They usually mean the process is in trouble anyway, and treating them the same way would hide them.

I considered the smaller alternative of keeping the recursion but moving it after the synchronized block. It would still need the same decision and clear to happen atomically, and it would grow the stack once per superseded request. A while loop whose synchronized block ends in either continue or clear-and-return says the same thing directly. Leaving the synchronized block on continue releases the lock before the next round.

The case where generation changed but clipIds is null behaves as before. There is no rerun, syncing is cleared, and the old generation is returned, so the final notification stays suppressed for the outdated run.

Several things stay as they are: what the listener receives, the shareId and password handling, the page indexes sent to the server, and the order of notifications. The test harness constructs the worker with a null context and calls start with a list and true, and none of that changes.

A test should pin down three things. First, while a slow upload is in progress, calling start returns without waiting, and the running round stops after its current page and is followed by a round for the newer generation. Second, start with null followed immediately by start with a list never results in two threads uploading, which can be observed as no overlapping uploadPage calls. Third, when onProgress throws, a later start launches a fresh thread and syncs normally instead of doing nothing.

@@ -48,8 +48,10 @@
     private String shareId = null;
     private String password = null;
     /**
-     * Set before the thread starts so a second start during a run only bumps generation instead of
-     * spawning another thread.
+     * Set by start before the thread starts so a second start during a run only bumps generation
+     * instead of spawning another thread. Only the sync thread clears it, in the same locked step
+     * in which it decides not to run another round, so start never sees it clear while a round
+     * may still follow.
      */
     private int syncing = 0;// 0=不在同步，1=同步中
     /**
@@ -74,27 +76,31 @@
     }
 
     /**
-     * Returns the generation of the last run it performed, which startSyncThread passes to the
-     * final notification.
+     * Returns the generation of the last round it performed, which startSyncThread passes to the
+     * final notification. Each round runs uploadPages without holding lock, so start, reset and
+     * the other public calls never wait for network work; lock is taken only between rounds.
      */
     private int runSync() {
-        // 所有所请求同步的内容（分页）
-        int generation = uploadPages();
-
-        synchronized (lock) {
-            if (generation != this.generation)// 同步期间请求已变化，重新同步
-            {
-                if (clipIds != null) {
-                    // Reruns inside lock; Java monitors are reentrant, so the nested uploadPages
-                    // can take lock again.
-                    generation = runSync();
-                }
-            }
-
-            syncing = 0;
-        }
-
-        return generation;
+        int generation;
+
+        while (true) {
+            // 所有所请求同步的内容（分页）
+            generation = uploadPages();
+
+            synchronized (lock) {
+                // 同步期间请求已变化，重新同步
+                // Leaving the block releases lock before the next round starts, so a start made
+                // during that round can still supersede it.
+                if (generation != this.generation && clipIds != null) {
+                    continue;
+                }
+
+                // Cleared in the same locked step as the decision to stop, so a start arriving
+                // later always finds it clear and launches a new thread.
+                syncing = 0;
+                return generation;
+            }
+        }
     }
 
     private int uploadPages() {
@@ -107,7 +113,7 @@
         // Takes a consistent snapshot of the request fields so the network work below runs outside
         // the lock.
         synchronized (lock) {
-            syncing = 1;
+            // syncing is already set by start and stays set across rounds; runSync clears it.
             generation = this.generation;
 
             // 构建同步页
@@ -142,8 +148,9 @@
             this.shareId = shareId;
 
             // 判断是否有页需要同步
+            // syncing stays set here; clearing it before runSync checks the generation would let
+            // start launch a second thread while this one may still rerun.
             if (clipIds == null) {
-                syncing = 0;
                 return generation;
             }
 
@@ -222,7 +229,18 @@
             public void run() {
                 // Calls runSync first, then notifyListener with true, reporting the end only for
                 // the current generation.
-                int syncGeneration = runSync();
+                int syncGeneration;
+                try {
+                    syncGeneration = runSync();
+                } catch (RuntimeException ex) {
+                    // An exception escaping a round would otherwise leave syncing set with no
+                    // thread behind it, so every later start would only bump generation and
+                    // nothing would sync again. Until now this thread alone owned the flag.
+                    synchronized (lock) {
+                        syncing = 0;
+                    }
+                    throw ex;
+                }
                 notifyListener(true, syncGeneration);
             }
         });
